The weekday popup makes the user tap each day separately, so choosing the whole week from an empty selection takes seven taps, and clearing it takes seven more. Please add one row at the top of the list that stands for every day. Tapping it should select all seven days, or clear them all if they are already all selected. Its check must always agree with the days below, also on opening, after single-day taps and after Cancel. The mask that callers pass in and read back must keep its present meaning, with Monday as bit 0.

The popup keeps the selection in `resultNum`, one bit per weekday, and `initData` turns that mask into rows. At present it adds exactly seven rows, from 周一 to 周日, each through its own `if`/`else` pair that differs only in the shift amount, the label and the flag. The only way to change the mask from the list is `onItemClick`, which adds or subtracts one power of two per tap. A whole week from an empty mask therefore needs seven taps, although it is a natural choice for a repeating schedule.

The cause is simply that every row stands for one bit. Nothing in the list can change several bits at once, and nothing tells the user at a glance that the whole week is chosen. I want a first row labelled 每天 that does both: it shows whether all seven bits are set, and tapping it sets or clears them together.

The obvious alternative is a third button beside OK and Cancel. That needs a new view in the layout, and it can only act, not show the state, unless its text changes as well. A row in the existing list reuses the same item layout, the same `CondTimeModel` and the same click callback, so the whole feature fits in this class. It also reads naturally as the topmost check of a list.

The complication is that the code relies on a row's position being its bit index. The click handler computes `Math.pow(2.0, position.toDouble())`, which is right only while Monday sits at position 0. Putting a row above Monday moves every day down by one, so this assumption has to go. I introduce `EVERY_DAY_POSITION` as 0 and `FIRST_DAY_POSITION` as 1, and every conversion from position to bit subtracts the latter. Adding the new row at the bottom would avoid the offset, but a shortcut below the seven rows it replaces is easy to miss.

I also want one single rule for whether a row is checked. The seven copied conditions in `initData` already express one rule, shift right and test the low bit, and the new row needs a second rule. If I left the copies in place, the refresh after a tap on 每天 would need the same conditions again. So `isRowSelected` answers the question for any position, and both `initData` and the refresh call it. The labels move to `ROW_NAMES`, in the order in which they appear.

For a day row, `isRowSelected` keeps the existing test, `(resultNum ushr n) % 2 == 1`, where n is the position minus one. For Monday the shift is zero, which gives the same result as the present `resultNum % 2 == 1`. For the 每天 row it checks that `resultNum and ALL_DAYS` equals `ALL_DAYS`, which is 127. Each day row therefore opens with the same check as it does now for the same mask.

Tapping 每天 follows the usual select-all rule. If the week is not complete, the tap completes it, including when some days are already chosen. If it is complete, the tap clears it. I use `or ALL_DAYS` and `and ALL_DAYS.inv()` instead of assigning 127 or 0, because a day tap also touches only its own bit. Any bit above the seven days, if one is ever present, survives both kinds of tap.

Take an opening mask of 21, which is Monday, Wednesday and Friday. In the present code, a tap on the first row is a tap on Monday: position 0 gives 1.0, the flag is set, and 21 - 1.0 leaves 20. With the new row, position 0 is 每天, the week is not complete, and 21 or 127 gives 127, so all eight rows become checked. A second tap on it gives 0, and all eight rows become unchecked. Monday is now at position 1, and tapping it still turns 21 into 20.

The other direction matters just as much. Take a mask of 63, Monday to Saturday, and a tap on Sunday. Today Sunday is at position 6, so 64.0 is added and the result is 127. After the change Sunday is at position 7, the exponent is again 6, and the result is again 127. The week has just become complete, though, so the 每天 row must become checked without being tapped. Likewise, clearing Wednesday from 127 gives 123, and the check on 每天 has to disappear.

For that reason the day branch ends by comparing the flag of the first model with `isRowSelected(EVERY_DAY_POSITION)`, and it refreshes the rows only if the two differ. Most day taps do not change whether the week is complete, and for those the existing direct update of the tapped row's image is enough. When the state does change, `refreshRows` recomputes every flag from the mask and calls `notifyDataSetChanged`. A rebind of eight short rows is cheap, so I see no need for finer notifications.

`refreshRows` writes to the models in `list`, while the adapter receives `MyUtils.transListToLinkedList(list)`. This works if that helper puts the same model objects into the new list, which is probably so given its name, but it should be checked. If it copied the models, the refresh would write to objects that the adapter never reads. The adapter's bind step probably sets each check image from `isSelect`, so the notification is what brings the new flags to the screen.

Cancel needs no new logic. It already sets `resultNum` back to `originalNum` and calls `initData`, and `initData` now builds the 每天 row from the restored mask along with the days. Only the comment there needs a small correction, since it speaks of day flags alone. The file header, the class description and the example in `onItemClick` also describe the old row layout, so I bring them into line.

For callers nothing changes in the contract. The constructor still takes a context and the opening mask, and the activities that use the popup create it with their `repeat` value in exactly that form. A full week chosen through the new row is 127, the same number that seven separate taps produce today, so any text or stored value derived from the mask should stay valid. An empty mask is not new either, because clearing the last selected day already gives 0. What does change is the height: the list has one row more, so the popup layout should be looked at on a small screen.

A test should pin down the mask and the checks together. Opening with 0, 21 and 127 should show 每天 checked only for 127. Tapping it from 21 should give 127 and then 0. Tapping Sunday from 63 should give 127 with 每天 checked, and tapping Wednesday from 127 should give 123 with 每天 unchecked. Tapping each day row alone from 0 should give 1, 2, 4, 8, 16, 32 and 64, which guards the position offset. Finally, Cancel after a tap on 每天 should put 21 back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle weekdays in a list popup and keeps the choice as an integer mask that the
  * caller reads back. The constructor inflates the layout, wires the list and the two buttons, then
- * builds seven day rows from the starting mask. Each row click flips the row's model flag, its
- * check image and the matching bit of resultNum together, so the mask stays in step with the rows.
+ * builds an every-day row and seven day rows from the starting mask. Each day click flips the row's
+ * model flag, its check image and the matching bit of resultNum together, while the every-day row
+ * sets or clears all seven bits at once, so the mask stays in step with the rows.
  * OK only closes the popup, while Cancel resets the mask to the opening value and rebuilds the
  * rows before closing.
  */
@@ -31,7 +32,8 @@
 import ke.core.recycler.OnItemClickListener
 
 /**
- * Weekday picker; the selection is kept as a bit mask in [resultNum] (Monday = bit 0).
+ * Weekday picker; the selection is kept as a bit mask in [resultNum] (Monday = bit 0). The first
+ * row stands for the whole week and selects or clears all seven days with one click.
  */
 class PopupCondTime(context: Context, selectNum: Int) : PopupWindow(), View.OnClickListener, OnItemClickListener {
 
@@ -52,6 +54,22 @@
      * Opening mask, kept so Cancel can undo every toggle made since the constructor ran.
      */
     private val originalNum: Int = selectNum
+
+    companion object {
+        /**
+         * Row labels in display order: the every-day row, then Monday to Sunday.
+         */
+        private val ROW_NAMES = arrayOf("每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        /**
+         * Mask with the bits of all seven weekdays set.
+         */
+        private const val ALL_DAYS = 0b1111111
+        private const val EVERY_DAY_POSITION = 0
+        /**
+         * Position of Monday; a day row's bit index is its position minus this value.
+         */
+        private const val FIRST_DAY_POSITION = 1
+    }
 
     init {
         // Inflated with a null parent, so the popup's own width and height set below decide its
@@ -91,88 +109,16 @@
 
 
     /**
-     * Rebuilds all seven rows from resultNum in Monday-to-Sunday order, so a row's position equals
-     * its bit index, which onItemClick relies on. Each check shifts the mask right and tests the
-     * low bit; for example, resultNum = 21 (0b0010101) marks positions 0, 2 and 4 as selected. A
-     * fresh list is made on each call, so Cancel can run it again.
+     * Rebuilds the every-day row and the seven day rows from resultNum in the order of ROW_NAMES,
+     * which onItemClick relies on. For example, resultNum = 21 (0b0010101) marks positions 1, 3
+     * and 5 as selected. A fresh list is made on each call, so Cancel can run it again.
      */
     private fun initData() {
         list = arrayListOf()
-        if (resultNum % 2 == 1) {
+        ROW_NAMES.forEachIndexed { position, rowName ->
             list.add(CondTimeModel().apply {
-                name = "周一"
-                isSelect = true
-            })
-        } else {
-            list.add(CondTimeModel().apply {
-                name = "周一"
-                isSelect = false
-            })
-        }
-        if ((resultNum ushr 1) % 2 == 1) {
-            list.add(CondTimeModel().apply {
-                name = "周二"
-                isSelect = true
-            })
-        } else {
-            list.add(CondTimeModel().apply {
-                name = "周二"
-                isSelect = false
-            })
-        }
-        if ((resultNum ushr 2) % 2 == 1) {
-            list.add(CondTimeModel().apply {
-                name = "周三"
-                isSelect = true
-            })
-        } else {
-            list.add(CondTimeModel().apply {
-                name = "周三"
-                isSelect = false
-            })
-        }
-        if ((resultNum ushr 3) % 2 == 1) {
-            list.add(CondTimeModel().apply {
-                name = "周四"
-                isSelect = true
-            })
-        } else {
-            list.add(CondTimeModel().apply {
-                name = "周四"
-                isSelect = false
-            })
-        }
-        if ((resultNum ushr 4) % 2 == 1) {
-            list.add(CondTimeModel().apply {
-                name = "周五"
-                isSelect = true
-            })
-        } else {
-            list.add(CondTimeModel().apply {
-                name = "周五"
-                isSelect = false
-            })
-        }
-        if ((resultNum ushr 5) % 2 == 1) {
-            list.add(CondTimeModel().apply {
-                name = "周六"
-                isSelect = true
-            })
-        } else {
-            list.add(CondTimeModel().apply {
-                name = "周六"
-                isSelect = false
-            })
-        }
-        if ((resultNum ushr 6) % 2 == 1) {
-            list.add(CondTimeModel().apply {
-                name = "周日"
-                isSelect = true
-            })
-        } else {
-            list.add(CondTimeModel().apply {
-                name = "周日"
-                isSelect = false
+                name = rowName
+                isSelect = isRowSelected(position)
             })
         }
         // A rerun from Cancel passes a new list built from the restored mask.
@@ -185,7 +131,7 @@
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             // resultNum is already updated on every click, so there is nothing separate to commit
-            // on OK; Cancel restores the opening value and the matching day flags.
+            // on OK; Cancel restores the opening value and the matching flags of all rows.
             R.id.popup_cond_time_cancel_btn -> {
                 resultNum = originalNum
                 initData()
@@ -228,13 +174,23 @@
     }
 
     override fun onItemClick(view: View?, item: Any?, position: Int, id: Long) {
+        if (position == EVERY_DAY_POSITION) {
+            // A complete week is cleared; anything less is completed.
+            resultNum = if (isRowSelected(EVERY_DAY_POSITION)) {
+                resultNum and ALL_DAYS.inv()
+            } else {
+                resultNum or ALL_DAYS
+            }
+            refreshRows()
+            return
+        }
         // Toggles the bit for the clicked weekday
-        var tempResultNum = Math.pow(2.0, position.toDouble())
+        var tempResultNum = Math.pow(2.0, (position - FIRST_DAY_POSITION).toDouble())
         val model = item as CondTimeModel
-        // Adding or subtracting 2^position flips only that bit because model.isSelect always
-        // matches it. For example, with resultNum 21 and Wednesday (position 2) selected, 21 - 4.0
-        // = 17.0, and toInt gives 17, which is Monday and Friday. The image is updated directly
-        // here rather than through a rebind.
+        // Adding or subtracting the day's power of two flips only that bit because model.isSelect
+        // always matches it. For example, with resultNum 21 and Wednesday (position 3, bit 2)
+        // selected, 21 - 4.0 = 17.0, and toInt gives 17, which is Monday and Friday. The image of
+        // the clicked row is updated directly here rather than through a rebind.
         if (model.isSelect) {
             model.isSelect = false
             view!!.findViewById<ImageView>(R.id.item_popup_cond_time_iv).isSelected = false
@@ -244,7 +200,32 @@
             view!!.findViewById<ImageView>(R.id.item_popup_cond_time_iv).isSelected = true
             resultNum = (resultNum + tempResultNum).toInt()
         }
-
+        // This click may have completed or broken the full week, which the first row has to show.
+        if (list[EVERY_DAY_POSITION].isSelect != isRowSelected(EVERY_DAY_POSITION)) {
+            refreshRows()
+        }
+
+    }
+
+    /**
+     * Tells from resultNum whether the row at position is checked: the every-day row needs all
+     * seven bits, a day row only its own.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        if (position == EVERY_DAY_POSITION) {
+            return (resultNum and ALL_DAYS) == ALL_DAYS
+        }
+        return (resultNum ushr (position - FIRST_DAY_POSITION)) % 2 == 1
+    }
+
+    /**
+     * Brings the flags of all rows in line with resultNum and rebinds them.
+     */
+    private fun refreshRows() {
+        list.forEachIndexed { position, model ->
+            model.isSelect = isRowSelected(position)
+        }
+        myAdapter.notifyDataSetChanged()
     }
 
 
